When a user request fails or returns something odd, there is no log-ready way to say which one it was and what it carried. The full URL is a poor substitute: it spells out profile details and whatever the shared setup adds, and `mobile` means a marketing flag on one endpoint and a profile value on another. Provide `describeUserRequest(url)`, which gives one line with the endpoint path, marketing and service values as sent, and profile values only as set, empty or missing. Other URLs give null. The requests themselves must not change.

The interface only declares endpoints. Each method is an annotated signature without a body, and Retrofit supplies the implementation, so no statement in these methods could write a log line. The diagnostic gap is therefore not a forgotten log call. Code that holds the URL of a failed user request has nothing here that turns that URL into a description, although the knowledge needed for one sits in these declarations.

The obvious fallback is to log the URL as it stands, and that serves a reader badly. An `updateProfile` URL carries `dob`, `gender` and `mobile` in full, and the header comment says that the shared Retrofit setup adds whatever identifies the user. A log line needs the endpoint and the state of its parameters, not a copy of those details. Logging only the path goes too far the other way, because it hides the flags or the `tid` that would explain an unexpected answer.

A general filter on parameter names cannot settle this, because `mobile` has two meanings. In `updateMarketing` it is an `Int` preference, and its value is exactly what I want to see. In `updateProfile` it is a `String` profile value, and knowing whether it was filled in is enough. The decision depends on the endpoint and the name together, which is why the description belongs beside the declarations and not in a generic logging helper.

I considered giving the interface a method with a body that logs and then delegates. That is risky with Retrofit: depending on how Kotlin compiles the body, the proxy probably treats such a method as one more endpoint and rejects it for lacking an HTTP annotation. `UserClient` also extends `IUserClient`, so any new member would be inherited there. A top-level function leaves the interface's members alone. It takes a plain `String`, so it needs no new import, and it returns the text without choosing a logger, so the caller decides on the level and the destination.

The query names are now string literals inside the annotations. If the description repeated those literals, a later rename could leave it reporting a parameter as missing when it had merely changed its name. I therefore move the six names into private constants that both the `@Query` annotations and `describeUserRequest` use. The constants hold the same text as the literals, so the generated requests keep their parameter names, and the method signatures stay as they are.

Take `user/marketing/update.php?email=1&mobile=0&personalised=1`. Today the only text available for it is that URL itself; the new function gives `user/marketing/update.php email=1 mobile=0 personalised=1`. For `user/profile/update.php?dob=1990-01-31&gender=&mobile=07000000000` it gives `user/profile/update.php dob=set gender=empty mobile=set`. The second line shows at once that the gender was sent blank. That can really happen, because a non-null `String` parameter may still be an empty string.

Matching needs some care. A real URL has a base in front of the relative path, so I accept either an exact match or a path that ends with a slash followed by the endpoint constant. The slash prevents `superuser/profile/update.php` from passing as `user/profile/update.php`. No endpoint constant is a suffix of another, so the order of the list does not matter. In particular, `user/profile/service/update.php` does not end with `/user/profile/update.php`. A URL that matches no endpoint gives null, which lets a caller with mixed traffic fall back to its own text.

The query is split on `&` and `=` without percent-decoding. That suffices because the printed values come from `Int` parameters, and the profile values are reduced to a state. Only the names belonging to the matched endpoint are looked up, so anything the shared setup appends to the query is left out. If a name occurs twice, the last value counts. The retrieve endpoints have no parameters of their own, and a request to `USER_PASSWORD_CHANGE_URI` is likewise described by its path alone, so no field names or values appear for it.

Tests should pin down both example lines, the same marketing URL with a base in front, and an extra unknown parameter that must not show up in the result. They should also cover a service URL without `tid`, which should end in `tid=missing`, an unrelated path that yields null, and the `superuser` case. Checking that `mobile` prints its value for marketing but only `set` for the profile matters most, since that distinction is the reason for the function. Existing callers need no change, and a log line appears only once the code that handles failures calls the function.

@@ -3,6 +3,7 @@
  * flags, profile, service type and password. The paths are relative, so Retrofit resolves each one
  * against the base URL that the client is built with. No user id is passed to the read endpoints,
  * so the user is identified by whatever the shared Retrofit setup adds to each request.
+ * For logs, describeUserRequest turns the URL of such a request into one readable line.
  */
 package co.uk.dormefen.networkv4.client
 
@@ -26,6 +27,13 @@
 const val USER_PROFILE_SERVICE_UPDATE_URI = "user/profile/service/update.php"
 const val USER_PROFILE_UPDATE_URI = "user/profile/update.php"
 
+private const val QUERY_DOB = "dob"
+private const val QUERY_EMAIL = "email"
+private const val QUERY_GENDER = "gender"
+private const val QUERY_MOBILE = "mobile"
+private const val QUERY_PERSONALISED = "personalised"
+private const val QUERY_TID = "tid"
+
 interface IUserClient {
     @GET(USER_EMAIL_RETRIEVE_URI)
     fun retrieveEmailData(): MyCall<EmailResponse>
@@ -45,9 +53,9 @@
      */
     @GET(USER_MARKETING_UPDATE_URI)
     fun updateMarketing(
-            @Query("email") email: Int,
-            @Query("mobile") mobile: Int,
-            @Query("personalised") personalised: Int
+            @Query(QUERY_EMAIL) email: Int,
+            @Query(QUERY_MOBILE) mobile: Int,
+            @Query(QUERY_PERSONALISED) personalised: Int
     ): MyCall<UserServiceType>
 
     /**
@@ -65,15 +73,46 @@
      */
     @GET(USER_PROFILE_UPDATE_URI)
     fun updateProfile(
-            @Query("dob") dob: String,
-            @Query("gender") gender: String,
-            @Query("mobile") mobile: String
+            @Query(QUERY_DOB) dob: String,
+            @Query(QUERY_GENDER) gender: String,
+            @Query(QUERY_MOBILE) mobile: String
     ): MyCall<UserProfile>
 
     /**
      * Sends the chosen service type as the integer query parameter tid.
      */
     @GET(USER_PROFILE_SERVICE_UPDATE_URI)
-    fun updateService(@Query("tid") tId: Int): MyCall<UserServiceType>
+    fun updateService(@Query(QUERY_TID) tId: Int): MyCall<UserServiceType>
 
 }
+
+/**
+ * Describes a request to one of the endpoints above in one line for a log, or returns null for any
+ * other URL. Marketing and service values are shown as sent, profile values only as set, empty or
+ * missing. Any other query parameter is left out, as the shared setup may have added it.
+ */
+fun describeUserRequest(url: String): String? {
+    val path = url.substringBefore('?')
+    val uri = listOf(
+            USER_EMAIL_RETRIEVE_URI, USER_MARKETING_RETRIEVE_URI, USER_MARKETING_UPDATE_URI,
+            USER_PASSWORD_CHANGE_URI, USER_PROFILE_RETRIEVE_URI, USER_PROFILE_SERVICE_RETRIEVE_URI,
+            USER_PROFILE_SERVICE_UPDATE_URI, USER_PROFILE_UPDATE_URI
+    ).firstOrNull { path == it || path.endsWith("/$it") } ?: return null
+    val names = when (uri) {
+        USER_MARKETING_UPDATE_URI -> listOf(QUERY_EMAIL, QUERY_MOBILE, QUERY_PERSONALISED)
+        USER_PROFILE_SERVICE_UPDATE_URI -> listOf(QUERY_TID)
+        USER_PROFILE_UPDATE_URI -> listOf(QUERY_DOB, QUERY_GENDER, QUERY_MOBILE)
+        else -> emptyList<String>()
+    }
+    val sent = url.substringAfter('?', "").split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    return names.fold(uri) { line, name ->
+        val value = sent[name]
+        "$line $name=" + when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            uri == USER_PROFILE_UPDATE_URI -> "set"
+            else -> value
+        }
+    }
+}
